When the page in the wrong-answer exercise screen fails to load, or the device is offline, the screen swaps the page for an error panel that has a retry button. Tapping that button does nothing, so the only way forward is to leave the screen and open it again. Make the retry button work: it should load the failed page again in place. On success the page comes back as usual; on another failure the error panel appears again. If there is still no connection, the offline panel should stay up.

The activity builds a single URL in initView, loads it into webView, and relies on two flags to decide what to show. A main-frame error from either onReceivedError overload sets pageLoaded to false. onPageFinished then takes its error branch. That branch stops the loading animation if there is one, hides dong, fills the error texts depending on connectivity and shows errorLayout and netLin. Finally it hides the view and calls view.destroy(). The retry field is bound, and the comment on onViewClicked says the binding already routes retry clicks there. The switch only has a case for im_back, though, so a retry tap falls through and nothing happens. The error panel becomes a dead end.

Two things stand in the way of a real retry. The first is the destroy call: the view passed to onPageFinished is webView itself, and a destroyed WebView cannot load anything again. The second is pageLoaded. Its own comment says it is only ever set to false and then stays false. So even a good second load would still land in the error branch of onPageFinished, and the back key would keep closing the activity.

Hiding the failed WebView is already enough to leave only the error panel visible, so destroying it buys nothing while the activity lives. onDestroy already calls clearCache and destroy on webView and then nulls it, so the WebView is still released when the screen goes away. Today the failure path destroys the same object twice; after the change it is destroyed once, in onDestroy. I keep the setVisibility(View.GONE) call and rewrite the comment above it to say why the view is only hidden.

For the retry itself I add a private method that onViewClicked calls from a new case for R.id.retry. I also list R.id.retry in the @OnClick annotation so the annotation matches what the binding does, and I rewrite the method's doc comment, which currently says retry clicks are ignored. Clicks arrive on the main thread, so the method can touch views directly and needs no handler post. The bridge callbacks, by contrast, run on a background thread and must use handler.

Which URL should it load? One option is to rebuild from url, which is the page initView loaded first. But shouldOverrideUrlLoading keeps every navigation inside this WebView. A failure can therefore happen on a later page, and sending the user back to the start would lose their place. currentPageUrl is set in onPageStarted for every load, including the one that failed, so it names exactly the page that broke. I load currentPageUrl and fall back to url only when no page has started yet, in which case currentPageUrl is still null. I also extend the comment on onPageStarted, since that field now serves retry as well as nativeShare.

webView.reload() looks simpler, but after a failed main-frame load what it reloads depends on the WebView's internal state. An explicit loadUrl with a known URL is predictable, and it is the same call initView and shouldOverrideUrlLoading already use.

Before loading, the method sets pageLoaded back to true through setPageLoaded. That way onPageFinished judges the new load on its own result instead of the old one. It also hides errorLayout and netLin, shows dong, and makes webView visible again, since the error branch set it to GONE. The spinner would reappear anyway through onProgressChanged, because loadingDone is false and early progress is below 100. Showing it at once just avoids a blank moment. If this load fails too, onReceivedError clears pageLoaded again and onPageFinished shows the panel again, now without destroying anything, so the user can retry as often as needed. pageFinished is left alone: it only decides whether an error reveals iv_doex_back, and its meaning of "an error-free page has finished" does not change.

When the device is still offline, loading again would briefly hide the panel, show a spinner and then show the same panel again. Instead, the method checks NetworkUtils.isNetworkAvailable first. If there is no connection, it calls checkNetwork, which posts the offline panel with its offline text and image, and returns without loading. pageLoaded then stays false. That is right, because nothing has loaded, and the back key keeps closing the activity as it does now after a failure.

The retry button is also visible when the page itself sends "error" through nativeShare, or when checkNetwork shows the offline panel at 100% progress. In both cases pageLoaded may still be true and webView was never destroyed. Retry reloads currentPageUrl, which is the page that reported the problem. So the same path works for every way the panel can appear.

The comment on pageLoaded has to be corrected, since it will no longer be true that the flag stays false once set. I reword it: a load error clears the flag, and a retry from the error panel sets it back before loading again. The comment in onKeyDown about closing when the page failed to load stays accurate.

Take an example. Android 9 gives handSetType 0, and content is "&id=3", so the initial page is built from https://topics.example/?handSetInfo=0&id=3. Suppose the main frame fails with the network up. Today, pageLoaded becomes false, the panel shows "数据加载失败" and "请返回重试", webView is destroyed, a retry tap does nothing, and back closes the screen. With the change, the same panel appears but webView survives. A retry tap clears the panel, shows the spinner and loads that same URL, because onPageStarted recorded it. If the load succeeds, onPageFinished takes the success path and shows webView. Back then goes through getAndroidback because pageLoaded is true again.

Now take a retry tap while still offline. Today it does nothing. With the change it posts the offline panel again with "您的网络好像出现了点问题" and "点击按钮再试一下吧!" and loads nothing.

Apart from the generated binding, which calls onViewClicked, callers only start the activity with an intent and do not touch these members, so they are unaffected. A test should check three things. A main-frame failure followed by retry with the network up should end with webView visible, errorLayout gone and pageLoaded true. Retry while offline should leave the panel up and never call loadUrl. A failure on a page reached by navigation should retry that page, not the initial one.

@@ -86,8 +86,9 @@
      */
     public WebView loadedWebView;
     /**
-     * Starts true and is only ever set to false, by a load error; once false it stays false, which
-     * makes onPageFinished show the error panel and makes the back key close the activity.
+     * Starts true and is set to false by a load error, which makes onPageFinished show the error
+     * panel and makes the back key close the activity; a retry from the error panel sets it back
+     * to true before loading the page again.
      */
     public boolean pageLoaded = true;
     /**
@@ -229,16 +230,16 @@
                     }
                     errorLayout.setVisibility(View.VISIBLE);
                     netLin.setVisibility(View.VISIBLE);
-                    // The failed view is hidden and destroyed, leaving only the error panel
-                    // visible.
+                    // The failed view is only hidden, not destroyed, leaving the error panel
+                    // visible while keeping the view usable for a retry.
                     view.setVisibility(View.GONE);
-                    view.destroy();
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Kept for nativeShare, which acts only for pages whose scheme and host match url.
+                // Kept for nativeShare, which acts only for pages whose scheme and host match url,
+                // and for the retry button, which loads this page again after a failure.
                 currentPageUrl = url;
                 super.onPageStarted(view, url, favicon);
             }
@@ -384,6 +385,25 @@
         Uri base = Uri.parse(url);
         return base.getScheme() != null && base.getScheme().equalsIgnoreCase(page.getScheme())
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(page.getHost());
+    }
+
+    /**
+     * Loads the page that last started loading again, or the initial url if none has started.
+     * While the network is unavailable it only refreshes the offline panel. Otherwise it clears
+     * the error flag first, so onPageFinished judges the new load on its own result.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            checkNetwork();
+            return;
+        }
+        String target = currentPageUrl != null ? currentPageUrl : url;
+        setPageLoaded(true);
+        errorLayout.setVisibility(View.GONE);
+        netLin.setVisibility(View.GONE);
+        dong.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
     }
     /**
      * Does nothing while the network is available; otherwise it posts the switch to the offline
@@ -535,15 +555,18 @@
     }
 
     /**
-     * Only im_back is handled here; the binding also routes retry clicks to this method, and they
-     * match no case and do nothing.
-     */
-    @OnClick({R.id.im_back})
+     * Handles im_back, which closes the activity, and retry, which loads the failed page again
+     * or, while offline, keeps the offline panel up.
+     */
+    @OnClick({R.id.im_back, R.id.retry})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
                 finish();
                 break;
+            case R.id.retry:
+                retryLoad();
+                break;
         }
     }
 }
